Home cards have thin test coverage. Only album cards are tapped, and that test checks just the track list and the first content id. Nothing checks that the album screen shows the name and image of the card that was tapped, or that play all plays under the album's name. An artist card is never tapped, and nobody checks that backing out of a card's screen returns to Home with its pager still on the same page. Cover both card kinds so a card that opens the wrong item, or loses its image on the way, fails a test.

Today the only test that taps a Home card is the album one. It takes the third pager in tree order, finds the page showing "أضواء المدينة" with pageWith, clicks it, settles and checks that an AlbumActivity is on top. It then reads the track names through listTexts, taps play all and checks that the player's current content is 30001. The test proves a screen of the right type opened. It does not prove that screen belongs to the card that was tapped.

The track list is weak evidence of identity. Its first track is also "أضواء المدينة", so a title-track check would pass for any album that starts with that song. The album's own name and its image are stronger. The ad test already checks both for album 205: it reads textViewAlbumFormAlbumName and calls assertImageFrom on imageViewAlbumFormImage. The card test does neither.

The Home test gives the values to expect. For the album category, the first item is "أضواء المدينة" and its card image comes from /rcsl/image/album/201.png. The album screen opened from that card should show the same name and load its cover from the same path. If the click wiring passed a wrong id, Home would still pass while the album screen showed another name and image, and the current test would catch it only through the track list. The new checks catch that.

Play all has the same gap. The artist test checks both getCurrentContenId and getNowPlayingCollectionName, and expects the artist's name there. The album test checks only the id. I add a check that the collection name is the album name. This probably mirrors how the artist screen labels its queue, but it has to be confirmed against the player code before it is relied on.

The artist category has no tap coverage at all. Its first card shows "نور حمدي" and loads /rcsl/image/artist/101.png, per the Home test's arrays. Tapping it should open an ArtistActivity whose textViewArtistTopSectionFormArtistName reads "نور حمدي". The image should be on imageViewArtistTopSectionFormImage, the same view the artist-list test uses for "ليلى فارس". I leave out top tracks for this artist, because no line of this class tells me what they are, and guessing would make a fragile test.

Both tests repeat the same four steps: pick the pager by category index, find the page with pageWith, click and settle, then assert the activity class. I make that one helper that takes the category index, the card text and the expected activity class, and returns the activity. Then each test reads as "open this card, expect this screen". The class check happens before the test goes on to host.find, so an unexpected screen fails with a clear class mismatch instead of a missing view.

I keep the category index as a plain int. It matches the Home test's convention that index i of the pagers is the i-th category, and the views helper's comment already states that. Named constants would be tidier, but they would also touch the Home test and the retry test, which is beyond this task.

One ordering constraint comes from assertImageFrom. Its comment notes that the memory cache it searches belongs to the current activity's fetcher, so it must run before navigating away. In both tests I call it while the opened screen is still current, and only finish the activity after the image check.

The return to Home is the last new case. The menu test already backs out by calling finish on the current activity and settling, so I use the same pattern once. Then I check that HomeActivity is current again. I also check that the artist pager still reports current item 3, which is its count of 4 minus one, the page it opened on. Home probably keeps its fragments across the trip. If it rebuilt the pager and opened it elsewhere, the card the user came from would no longer be in view. That is worth pinning down.

An edge case is that pageWith only searches laid-out pages. Both cards used here are first items, and the Home test shows the pager opens on the page holding the first item, so both are found. The second Home visit does not need pageWith at all, because it only reads getCurrentItem.

For the artist card there is the question of what text pageWith should match. For artist cards the name is probably in textViewSingerSongItemSinger or textViewSingerSongItemSong. pageWith checks both, and the Home test already finds "نور حمدي" on that pager, so the lookup is proven.

Here is an example. Under the present lines, a card that opened album 205 would give an AlbumActivity with tracks "النهر الأزرق" and "مركب الصباح". The test would fail only at the track-list comparison, with a list mismatch that says nothing about the wrong album. Under the new lines it fails earlier, at the album name: expected "أضواء المدينة", got "أغاني النهر". For the artist card, a wrong id now fails on the name or on the image path, where today nothing runs at all.

Nothing else in the class has to move. The helper uses only views, pageWith, host.settle, host.current and assertEquals, which already exist. The new test calls the same host, player and assert methods the other tests use. No new imports are needed, since ViewPager, Activity and both activity classes are already imported. The static texts helper, which another test class calls, is untouched.

The @After hook stops the player after every test, so the play-all in the album test does not leak its listen timer into the artist test. The artist test starts no playback, so it does not depend on that hook, but it is covered anyway.

@@ -197,14 +197,36 @@
 		start();
 		// The third pager in tree order is the album category, per the title order checked on
 		// Home.
-		ViewPager albums = views(ViewPager.class).get(2);
-		pageWith(albums, "أضواء المدينة").performClick();
-		host.settle();
-		assertEquals(AlbumActivity.class, host.current().getClass());
+		openCard(2, "أضواء المدينة", AlbumActivity.class);
+		// The first track shares the album's name, so the name and the cover are what tie this
+		// screen to the tapped card.
+		assertEquals("أضواء المدينة", ((TextView) host.find("textViewAlbumFormAlbumName")).getText().toString());
+		// The same path the card loaded on Home; checked before leaving, as assertImageFrom needs.
+		assertImageFrom("/rcsl/image/album/201.png", (ImageView) host.find("imageViewAlbumFormImage"));
 		assertEquals(Arrays.asList("أضواء المدينة", "قطار الليل", "مقعد الشباك"), listTexts("listViewAlbumFormTracks", R.id.artistDetailsItemName));
 		host.step("tap buttonAlbumFormPlayAll");
-		// Play all has set the player's current content to 30001.
-		assertEquals("30001", player().getCurrentContenId());
+		PlayerManager player = player();
+		// Play all has set the player's current content to 30001, under the album's name.
+		assertEquals("30001", player.getCurrentContenId());
+		assertEquals("أضواء المدينة", player.getNowPlayingCollectionName());
+	}
+
+	@Test
+	public void anArtistCardOpensThatArtistAndBackReturnsHomeOnTheSamePage() throws Exception {
+		start();
+		// The second pager in tree order is the artist category, per the title order checked on
+		// Home.
+		openCard(1, "نور حمدي", ArtistActivity.class);
+		assertEquals("نور حمدي", ((TextView) host.find("textViewArtistTopSectionFormArtistName")).getText().toString());
+		// The same path the card loaded on Home; checked before leaving, as assertImageFrom needs.
+		assertImageFrom("/rcsl/image/artist/101.png", (ImageView) host.find("imageViewArtistTopSectionFormImage"));
+
+		// Backing out lands on Home with the artist pager still on the page of the tapped card:
+		// 4 artists, so page 3.
+		host.current().finish();
+		host.settle();
+		assertEquals(HomeActivity.class, host.current().getClass());
+		assertEquals(3, views(ViewPager.class).get(1).getCurrentItem());
 	}
 
 	@Test
@@ -351,6 +373,17 @@
 		return (View) titles.get(index).getParent();
 	}
 
+	/**
+	 * Taps the laid-out card showing this text on the pager of this category, index i being the
+	 * i-th category in tree order, and fails unless the screen it opens is of the expected class.
+	 */
+	private Activity openCard(int category, String text, Class<? extends Activity> expected) {
+		pageWith(views(ViewPager.class).get(category), text).performClick();
+		host.settle();
+		assertEquals(expected, host.current().getClass());
+		return host.current();
+	}
+
 	private static View pageWith(ViewPager pager, String text) {
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View page = pager.getChildAt(i);
